On the real-name phone registration screen the keyboard does nothing useful. Nothing on the screen reacts to the keyboard's action key, so after typing the ID number the user has to close the keyboard and tap the register button. The order in which "next" moves through the four fields is also left to the layout, and it may differ between portrait and landscape. Users should move through phone number, code, real name and ID number from the keyboard and register straight from the last field. The keyboard should also be out of the way while the registration request runs.

Today the screen looks up four EditText fields in initView: phoneNumber, code, realName and idNumber. Beyond that it only tags the clickable views and hands them to the shared listener. No editor action listener is set on any field and no IME options are set in code, so the keyboard's action key behaves however the layout happens to configure it. The only ways to start registration are a tap on the button tagged LoginActivity.OPERATE_PHONE_REAL_NAME_REGISTER, which the activity routes back to realNameRegister(this), or the same call from elsewhere in the activity.

I want the keyboard flow fixed in the view itself, not left to the layout files. There are two orientations here, and initView already has to cope with the login entry being a TextView in one and a Button in the other. So I would rather not depend on each layout declaring imeOptions and focus order consistently. Setting them in initView gives both orientations the same behaviour. phoneNumber, code and realName get IME_ACTION_NEXT, with setNextFocusForwardId pointing each at the following field. idNumber gets IME_ACTION_DONE.

For submission I attach a TextView.OnEditorActionListener to idNumber that calls realNameRegister(context) directly. One alternative is to fake a click on the register button so the request goes through the shared listener. That would mean keeping a reference to the button only to call performClick, and it gains nothing. The activity's handler for that tag just calls realNameRegister on this same view, so the direct call ends in the same validation and the same request. The context captured in the anonymous listener is the Activity parameter of initView. It is never reassigned, and the file already relies on effectively final captures in its ApiCallBack classes.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware keys both the down and the up event reach onEditorAction. I react only to ACTION_DOWN so a single press cannot start two registrations. The up event returns false and gets default handling. Once the progress dialog from realNameRegister is up, it is shown with cancelable false and covers the screen, so repeated Done presses should not reach the field while a request is in flight.

The second part is the keyboard itself. Returning true from the editor listener tells the IME the action was consumed, so it will probably not close itself. If the keyboard stays open, the progress dialog and any later result handling sit behind it. So realNameRegister hides the soft keyboard after both validation steps pass and before it shows the dialog. I put this in realNameRegister rather than in the editor listener so that a tap on the register button behaves the same way. A caller of realNameRegister would notice this: with valid input, the keyboard now closes before the dialog appears. With invalid input nothing changes. The nested checks still return early, no dialog or request is made, and the keyboard stays open so the user can correct the field.

The hiding goes into a small private helper, hideKeyboard(Activity). It takes the window token from context.getCurrentFocus() and calls hideSoftInputFromWindow on the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE. If nothing has focus, or the manager is null, it does nothing. That keeps the helper safe when the button is tapped with no field focused. This needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported.

The argument order of registerRealName does not change, and neither does flow code 5 passed to dealLoginOrRegisterResult or type 2 in waitCode. The "get code" button keeps its shared listener. I leave waitCode alone: sending a code is a deliberate separate step, and tying it to an action key on the phone field would surprise users. The class comment says clicks go to the shared listener. That stays true for clicks, but it should now also mention that the Done action on the ID field calls realNameRegister directly. The realNameRegister comment also needs a sentence about the keyboard being hidden before the dialog.

Take a user who has filled in a valid phone number, a received code, a name and an eighteen-character ID number, and who presses Done while in the ID field. In the current lines no listener on idNumber handles that action, so no registration starts. The user still has to find and tap the register button. With the new lines the listener sees IME_ACTION_DONE and calls realNameRegister. Both validations pass, the keyboard is hidden, the "ks_AccountRegistering" progress dialog appears, and registerRealName is sent with the same six values in the same order.

Now take the same Done press with the code field left empty. Under the new lines realNameRegister runs, phoneAndCodeValidation fails, and the method returns before hideKeyboard. So the keyboard stays up, no dialog appears, and whatever feedback the validation helper gives is shown just as it would be for a button tap.

A test should check four things. The Done action on idNumber leads to exactly one registerRealName call when all fields are valid. A hardware Enter produces one call for the down and up pair. An invalid field produces no call and leaves focus where it is. Pressing "next" in phoneNumber, code and realName moves focus to code, realName and idNumber in that order in both orientations.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 public class PhoneRealNameRegisterView extends BaseStackView {
     /**
      * Real-name phone registration screen. Clicks go to the shared listener and are told apart by
-     * their LoginActivity.OPERATE_* tag.
+     * their LoginActivity.OPERATE_* tag. The keyboard's Done action on the ID number field calls
+     * realNameRegister directly, the same method the register button ends up in.
      */
     private EditText phoneNumber;
     private EditText code;
@@ -53,6 +58,29 @@
         code = contentView.findViewById(ResIdManger.getResId(context, "id","qianxi_register_real_name_phone_code"));
         realName = contentView.findViewById(ResIdManger.getResId(context, "id","qianxi_register_real_name"));
         idNumber = contentView.findViewById(ResIdManger.getResId(context, "id","qianxi_register_real_name_id_number"));
+        //键盘操作顺序：手机号 -> 验证码 -> 真实姓名 -> 身份证号，横竖屏一致
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setNextFocusForwardId(code.getId());
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setNextFocusForwardId(realName.getId());
+        realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realName.setNextFocusForwardId(idNumber.getId());
+        //身份证号输入完成后按完成键或回车直接提交注册
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    realNameRegister(context);
+                    return true;
+                }
+                return false;
+            }
+        });
         //竖屏布局中登录入口为TextView，横屏布局中为Button
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             TextView phoneLogin = contentView.findViewById(ResIdManger.getResId(context, "id","qianxi_register_real_name_phone_login"));
@@ -78,13 +106,16 @@
 
     /**
      * The checks are nested, so the real name and ID number are validated only after the phone
-     * number and code pass. If any check fails, the method returns without a dialog or a request.
+     * number and code pass. If any check fails, the method returns without a dialog or a request
+     * and the keyboard stays open. Once both checks pass, the soft keyboard is hidden before the
+     * progress dialog is shown.
      */
     public void realNameRegister(Activity context) {
         //手机号和验证码格式校验
         if (phoneAndCodeValidation(context,phoneNumber.getText().toString(),code.getText().toString())) {
             //真实姓名和身份证号格式校验
             if (realNameAndIdNumberValidation(context,realName.getText().toString(), idNumber.getText().toString())) {
+                hideKeyboard(context);
                 Dialog dialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")),false);
                 // The arguments go in this order: phone, code, inherited sign and timeout, real
                 // name, then ID number. Swapping the name or ID with the phone pair would send
@@ -109,6 +140,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the currently focused view, if any.
+     */
+    private void hideKeyboard(Activity context) {
+        View focused = context.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void waitCode(Activity context) {
         //手机号格式校验
         if (phoneValidation(context, phoneNumber.getText().toString())) {
